The all-messages tab gets one chance to load. If the request fails, the page stays blank with no explanation and no way to recover. If the result is empty, the no-data panel stays until the page is rebuilt. A failed load should show the same no-data panel as an empty one, and tapping the panel should request the list again, ignoring taps while a request is running. When messages arrive, the panel should give way to the list. A read-all that happens during a load must also apply to the messages that load brings in, so they don't appear unread.

The class comment describes the flow today: the model, adapter and list view are built, the list is requested, and a read-all event from the bus then updates whatever is loaded. That works when the first request succeeds with rows. It has nothing for the other outcomes beyond a one-way switch to the no-data stub, so I start with what each outcome leaves on screen.

The failure case is the plainest gap. The body of onError is empty, so a call such as onError("timeout", 500) changes nothing: the RecyclerView stays visible with no rows and the stub is never inflated. The user sees a blank area that could mean the request is still running, that there are no messages, or that something broke.

The empty case is better, but it is a dead end. With a list of size 0, onSuccess sets the RecyclerView to GONE and inflates the stub if it is still there. The View returned by inflate() is thrown away, so nothing can later hide the panel or react to a tap on it. The non-empty branch only calls loadData and never makes the RecyclerView visible again. Simply asking for the list a second time would therefore fill an adapter behind a hidden view.

The third gap is timing. The read-all handler loops over mAdapter.mList and sets status "1" on each item, and its own comment admits that items loaded after the event are not changed. If the event arrives while a request is running, the loop visits zero items, and the reply may then bring in rows with the statuses from before the event. Letting the user start requests at will makes that overlap more likely, so I want to settle it together with the reload and not leave it to bite later.

For the reload trigger I use the no-data panel itself. It is already the thing on screen when there are no rows, and it needs no new layout. I keep the View that inflate() returns in mNoDataView and put a click listener on it. An automatic retry is the other candidate, but it would need a limit and a delay, and it would not help someone whose account is empty now and gets a message a minute later.

Sharing one panel between empty and failed has a cost: its wording probably speaks of having no data, which is not exactly true after a failure. I accept that, because a visible panel that answers a tap is far better than a blank page. I leave msg and errCode unused. The request layer may already report errors to the user, which has to be checked before anything here shows the same text a second time. Nothing on the panel announces that it can be tapped either; a hint would belong in its layout.

Reloading only from the panel has a useful side effect. The panel appears only when the load has produced no rows, so a reload always starts with nothing in the adapter. I do not have to know whether loadData replaces or appends, because either gives the same list. A pull-to-refresh over existing rows would depend on that answer and raise further questions, such as what a failure should do to rows already shown, so I stay away from it.

Repeated taps need a guard. mLoading becomes true just before the model is called and false as the first step of either callback. The tap goes through reloadMessageList, which returns early while mLoading is true. I put the check there and not in getMessageList so that the request made on creation always goes out as it does now. Setting the flag before the call also matters if the model ever answers synchronously; the other order would leave the flag stuck at true. It does rely on every request ending in one of the two callbacks, which is what the interface suggests.

For the overlap with read-all, mReadAllWhileLoading is cleared when a request starts and set by the handler only if mLoading is true. When rows arrive and the flag is set, they go through loadData and then through the same marking step the handler uses. Clearing it at the start is right for a retry too: if a read-all lands during a request that then fails, the next request is sent after that event, so its reply should already reflect it.

I considered marking the incoming data list before passing it to the adapter. Working on mAdapter.mList afterwards keeps one routine, markLoadedItemsRead, for both situations, and touches the items in exactly the way the handler does today. The price is one additional notifyDataSetChanged in that rare case, and both happen inside the same callback, so the user should not see an intermediate state. One imprecision remains: a message created after the read-all but included in that reply is shown as read until the list is next fetched. I prefer that to showing a whole list as unread just after the user cleared it.

Take an example where a request is running, the read-all event arrives, and the reply then holds two items whose status is not "1". At present the handler's loop runs zero times and both rows come up with their old status. With the new behaviour the handler also sets mReadAllWhileLoading, the reply is loaded, and both items end with status "1". If the event arrives after the rows are in, mLoading is false, both items are marked directly, and the result is the same as now.

Take another where the first call ends in onError and a tap then returns three messages. Today the story stops at the blank page. Afterwards the error hides the list and shows the panel, the tap sends a new request with the same argument 0, and the three messages bring back the RecyclerView and set mNoDataView to GONE. Should the second request fail as well, the stub is already gone, so the code skips inflation and the stored view simply stays visible and ready for another tap. I keep the panel on screen during the reload, which avoids flashing an empty area between two failures.

Nothing changes for the code around this class. The fragment still constructs the view model from itself and its binding, and the binding still exposes it through getAllVM; every new member is private. No import is needed, since View is already imported and the listener is reachable through it. The class comment has to describe the panel and the wider read-all rule, and the handler's remark about later items goes away because it would no longer hold for a request in progress.

Tests should pin down the outcomes with a model whose callbacks can be fired by hand. An error shows the panel; a tap sends exactly one request, and a second tap before the reply sends none. A non-empty reply after an empty one makes the list visible and the panel GONE. A read-all between request and reply leaves every delivered item at "1", while one followed by a failure does not carry over to the rows of the next request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the full message list in the all-messages tab and keeps it in step with the
  * read-all action. onCreate builds the model, the adapter and the list view, then requests the
- * list. An empty result hides the list and inflates a no-data stub. registerRxBus subscribes to
- * the shared bus so that a read-all event updates every loaded item, and removeRxBus drops that
- * subscription.
+ * list. An empty result or a failed request hides the list and shows a no-data panel, and a tap
+ * on that panel requests the list again. registerRxBus subscribes to the shared bus so that a
+ * read-all event updates every loaded item, and also the items of a request that is still running
+ * when the event arrives. removeRxBus drops that subscription.
  */
 package com.gallario.fragment.message.vm;
 
@@ -37,6 +38,11 @@
 
     private FragmentAllMessageBinding binding;
 
+    /**
+     * The inflated no-data panel, or null while the stub has not been needed yet.
+     */
+    private View mNoDataView;
+
     private MessageCenterModel mMessageModel;
 
     /**
@@ -48,6 +54,18 @@
      * Kept so that removeRxBus can pass this same subscription to RxSubscriptions.remove.
      */
     private Disposable subscribe;
+
+    /**
+     * True from the start of a request until its callback runs. Taps on the no-data panel are
+     * ignored during that time.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when a read-all event arrives during the current request, whose reply may still carry
+     * the statuses from before the event.
+     */
+    private boolean mReadAllWhileLoading;
 
 
     public AllMessageViewModel(AllMessageFragment mFragment, FragmentAllMessageBinding binding) {
@@ -87,28 +105,82 @@
      * 获取消息列表
      */
     private void getMessageList() {
+        mLoading = true;
+        mReadAllWhileLoading = false;
         // Passes 0 as the list argument. The notice, reminder and feedback view models pass 1, 2
         // and 3 to the same call.
         mMessageModel.getMessageList(0, new BaseListCallBack<MessageCenterBean>() {
             @Override
             public void onSuccess(List<MessageCenterBean> data) {
+                mLoading = false;
                 if (data.size() == 0) {
-                    binding.allRecyclerView.setVisibility(View.GONE);
-                    // The data-binding stub proxy returns null once it has been inflated, so a
-                    // second empty result does not try to inflate it again.
-                    if (binding.vsNoData.getViewStub() != null) {
-                        binding.vsNoData.getViewStub().inflate();
+                    showNoMessagePanel();
+                } else {
+                    showMessageRows();
+                    mAdapter.loadData(data);
+                    if (mReadAllWhileLoading) {
+                        markLoadedItemsRead();
                     }
-                } else {
-                    mAdapter.loadData(data);
                 }
             }
 
             @Override
             public void onError(String msg, int errCode) {
-
+                mLoading = false;
+                showNoMessagePanel();
             }
         });
+    }
+
+    /**
+     * 点击无数据页面后重新获取消息列表
+     */
+    private void reloadMessageList() {
+        if (mLoading) {
+            return;
+        }
+        getMessageList();
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    private void showNoMessagePanel() {
+        binding.allRecyclerView.setVisibility(View.GONE);
+        // The data-binding stub proxy returns null once it has been inflated, so a second empty
+        // or failed result reuses the panel from the first one.
+        if (binding.vsNoData.getViewStub() != null) {
+            mNoDataView = binding.vsNoData.getViewStub().inflate();
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMessageList();
+                }
+            });
+        }
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示消息列表
+     */
+    private void showMessageRows() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        binding.allRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将已加载的消息全部置为已读
+     */
+    private void markLoadedItemsRead() {
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            mAdapter.mList.get(i).setStatus("1");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -125,13 +197,12 @@
                         String action = busMessage.getFlag();
                         switch (action) {
                             case "rx_bus_message_read_all"://全部已读
-                                // Every item now in the adapter gets status "1", and the whole
-                                // list is then redrawn. Items loaded after the event are not
-                                // changed.
-                                for (int i = 0; i < mAdapter.mList.size(); i++) {
-                                    mAdapter.mList.get(i).setStatus("1");
+                                // Items of a running request are not in the adapter yet, so
+                                // its callback marks them when they arrive.
+                                if (mLoading) {
+                                    mReadAllWhileLoading = true;
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                markLoadedItemsRead();
                                 break;
                             default:
                                 break;
